Recreating the activity from saved state goes wrong for fragments. After a configuration change the restored fragment refers to a container that no longer exists, while setup runs again and puts a second fragment on screen, so the first one's state is lost to the user. When the module is uninitialized, saved fragments are still brought back even though none should appear.

On recreation, a restored fragment should return to its container and keep its state, and setup should run only if the container has no fragment. While the module is uninitialized, saved activity state should be discarded and no fragment created.

The activity treats every creation as the first one. It passes `savedInstanceState` to `super.onCreate`, takes a new id from `ViewCompat.generateViewId()`, and calls `setupFragment(id, manager)` unconditionally. The comment above that call even says that it runs on recreation and that `setupFragment` is not given the saved state. A subclass therefore gets no hint from this call that a fragment may already exist.

The trouble is that `FragmentManager` does its own restoring inside `super.onCreate`. A restored fragment remembers the id of the container it was added to, and that id came from the previous instance of the activity. Suppose the first creation gets id 1 and the device is then rotated. The counter behind `generateViewId` lives as long as the process, so the new container gets 2 or higher. The restored fragment still points at 1, which matches no container here, and `setupFragment` is then asked to fill container 2. The manager ends up holding an old fragment with nowhere to show its view, next to a new one that starts without the old one's state.

The uninitialized case has a related ordering problem. The check for `NautilusModuleStatus.UNINITIALIZED` comes after `super.onCreate(savedInstanceState)`, and its comment says that no fragment is displayed in that state. If the process was killed and the activity comes back before the module is initialized, the saved fragments have already been instantiated and created by the time the check runs. They have no view, but their `onCreate` code has run against a module that is not ready.

For the first problem, the container id has to survive recreation. I store it in `onSaveInstanceState` and read it back through `resolveContainerId`. With the same id in place, `manager.findFragmentById(id)` tells me whether the container already has a fragment, and `setupFragment` runs only when the result is null. In the rotation example, the saved id is 1, the new container gets 1 again, the restored fragment is found, and its view goes back into the container when the activity starts.

I considered testing `savedInstanceState == null` before calling `setupFragment`, but that alone would leave the restored fragment pointing at a missing container and the screen empty. It would also skip setup when there is saved state but no fragment in it. Removing restored fragments and always setting up again would avoid the duplicate, but it would throw away the state that the platform has just restored. Asking the manager what the container holds answers the actual question.

Reusing an id has one catch. In a new process the generator starts over at 1, so a saved id of 7 could later be handed out again to some view inside the fragment. `resolveContainerId` therefore keeps generating until the returned value is no longer below the saved id. With 7 saved and a fresh counter, it consumes 1 to 7, and the next generated id is 8. After a plain rotation the counter is already past the saved id, so a single call ends the loop. When no id is saved, the method returns a newly generated one, just as happens today.

For the uninitialized case, I read the status before `super.onCreate` and pass null instead of the saved state if the module is not ready. I leave the existing check after `super.onCreate` where it is, because application callbacks may run during that call and I do not want to move the point where the activity decides to stop. If the status did change in between, `restoredState` would be null, no fragment would be found, and setup would run as on a first creation. An activity that stopped early has no container, so `onSaveInstanceState` writes no id for it.

`NautilusInAppBrowserHostActivity` and `NautilusNavigationFragmentActivity` both override `setupFragment`, and its signature stays the same. What changes for them is that the method is not called when a fragment has been restored. If either override also keeps a reference or registers a listener there, that work would be missing after recreation, so this still has to be checked. I state the rule in the documentation of `setupFragment`.

A test should launch a small subclass that counts calls to `setupFragment`, recreate it, and assert that the count of the new instance is zero, that the container id is unchanged, and that exactly one fragment sits in the container. A second test should recreate an activity whose container is empty and expect setup to run. A third should set the status to uninitialized before recreation and assert that the fragment manager holds no fragments.

@@ -1,13 +1,15 @@
 /*
  * Base Activity that turns on edge-to-edge display, then branches on the module status. When the
  * module is uninitialized, it asks the application to force a restart and shows nothing. Otherwise
- * it builds a full-screen FragmentContainerView with a generated id, sets it as the content view
- * and passes that id to the subclass's setupFragment, which places the fragment into that
- * container.
+ * it builds a full-screen FragmentContainerView, sets it as the content view and passes its id to
+ * the subclass's setupFragment, which places the fragment into that container. The id is kept
+ * across recreation, so a fragment restored from saved state returns to the container and
+ * setupFragment is not called again.
  */
 package com.seldedex.ma2.view.inner
 
 import android.os.Bundle
+import android.view.View
 import android.view.ViewGroup
 import androidx.annotation.IdRes
 import androidx.appcompat.app.AppCompatActivity
@@ -41,7 +43,12 @@
             enableEdgeToEdgeForNautilus()
         }
 
-        super.onCreate(savedInstanceState)
+        // FragmentManager restores its fragments inside super.onCreate, which is before the status
+        // check below. Without the saved state no fragment is created for an uninitialized module.
+        val restoredState = savedInstanceState.takeUnless {
+            NautilusConfig.moduleStatus == NautilusModuleStatus.UNINITIALIZED
+        }
+        super.onCreate(restoredState)
 
         // UNINITIALIZEDの場合はFragmentを表示しない
         if (NautilusConfig.moduleStatus == NautilusModuleStatus.UNINITIALIZED) {
@@ -55,9 +62,8 @@
             return
         }
 
-        // generateViewId returns an id that does not clash with resource-generated ids, and
         // setupFragment must use this id as its container id.
-        val id = ViewCompat.generateViewId()
+        val id = resolveContainerId(restoredState)
         val container = FragmentContainerView(this)
         container.id = id
         container.layoutParams =
@@ -71,13 +77,46 @@
         setContentView(fragmentContainerView)
 
         val manager = supportFragmentManager
-        // This runs on every creation, including recreation, and setupFragment is not given
-        // savedInstanceState.
-        setupFragment(id, manager)
+        // A fragment restored from saved state already belongs to this container, so setupFragment
+        // runs only when the container has none.
+        if (manager.findFragmentById(id) == null) {
+            setupFragment(id, manager)
+        }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // There is no container when onCreate returned early, and then there is no id to keep.
+        _fragmentContainerView?.let { outState.putInt(KEY_CONTAINER_ID, it.id) }
+    }
+
+    /**
+     * Returns the container id kept in [restoredState], or a new one when there is none.
+     */
+    private fun resolveContainerId(restoredState: Bundle?): Int {
+        val restoredId = restoredState?.getInt(KEY_CONTAINER_ID, View.NO_ID) ?: View.NO_ID
+        if (restoredId == View.NO_ID) {
+            // generateViewId returns an id that does not clash with resource-generated ids.
+            return ViewCompat.generateViewId()
+        }
+        // In a new process generateViewId starts over, so the ids up to the restored one are used
+        // up here. Otherwise a view created later could be given the same id.
+        do {
+            val generatedId = ViewCompat.generateViewId()
+        } while (generatedId < restoredId)
+        return restoredId
+    }
+
+    /**
+     * Places the fragment into the container [id]. Not called on recreation when the container
+     * already has a fragment restored from saved state.
+     */
     protected abstract fun setupFragment(
         @IdRes id: Int,
         fragmentManager: FragmentManager
     )
+
+    private companion object {
+        const val KEY_CONTAINER_ID = "key_fragment_container_id"
+    }
 }
